The unloading weigh-ticket dialog fails quietly in several places, which leaves nothing to work from when a driver says the submit or the upload "did nothing". Several cases produce no log line that explains the outcome:

- a submit reply with a non-200 status, a body that is not JSON, a missing encrypted field, or an undecryptable payload;
- a picked photo whose file cannot be read;
- an upload reply that is null or carries a non-zero code;
- a permission result, where the log does not show which permission was denied.

Exceptions keep only their message. Add logging that names the branch taken and the relevant values for each of these cases. User-visible behaviour, toasts and the data sent stay exactly as they are.

The submit path in editWaybillInfo is a ladder of nested checks. The status code must be 200. The body must parse to a JSON object. That object must carry retAESJsonStr. The decrypted string must parse again. Only then is code read. Each rung that fails simply falls out of the ladder. The loading dialog has already been dismissed at the top, so from the user's side the dialog just stays open with no toast. The comment above the ladder says as much: these exits end silently. In logcat the only trace is the dismiss, with nothing at all about which rung failed.

The catch around that ladder has the same weakness in a different form. It logs e.getMessage() at debug level, so a NullPointerException from the listener call or a failure inside AESEncrypt.decrypt shows up as "e=null" or a one-word message, without the stack trace. That is the single most useful piece of information when decryption breaks. Switching to Log.e with the throwable keeps the behaviour identical: the exception is still swallowed, and no toast is shown. The difference is that the trace reaches the log.

I want each silent exit of the ladder to get its own warning, with enough context to tell them apart:

- A status other than 200 logs the status and the raw body.
- A body that does not parse, or that lacks retAESJsonStr, logs the raw body. At that point the body is by definition not the expected encrypted envelope, so it is the thing worth seeing.
- A decrypted payload that fails to parse logs the waybill id instead. I do not want to dump decrypted content into the log.

On the success rung, the existing line logs only the message. I add the code next to it, because the code decides between closing the dialog and showing a toast. A code that is not 0 but arrives with an empty message would otherwise be invisible. One entry log with the status code and the current selectPath at the top ties the reply to the image path that was submitted.

onFailure already toasts and logs a composed text. That text drops the status code and the response body, and it flattens the throwable to its message. I add one Log.e that carries the status, the waybill id, the body and the throwable itself. Log.e accepts a null throwable, so the case where the HTTP client hands none over still works. The toast text is untouched.

The two picker callbacks, in openCamera and openSystemGallery, both guard on file.exists() && file.isFile() and have no else branch. When the picker returns a real path that cannot be opened as a regular file, nothing happens and nothing is logged. The path is logged before the check, but not the fact that the check failed. This can happen with a content-provider path or a file that was moved before the callback ran. I add an else branch to each that warns with the path and both booleans.

On the success side of each picker, the original size is already logged. The limit it was compared against is not. I add a debug line right after uploadPresenter.upload that records the size and the limit, so a later upload error can be matched to the file that caused it. fileSizeLimit is a double, so it prints with a trailing ".0". With APP_FILE_SIZE of 2, the line reads limit=2097152.0 bytes. That is acceptable for a log.

I deliberately leave the result.get(0) call alone. An empty result list would throw before any of my logging runs. Guarding it would change behaviour, not diagnostics, and the task is only about visibility.

For permissions, onRequestPermissionsResult currently logs per-branch banners and, in the camera branch only, each grantResult up to and including the first denied one as a bare integer. A value of -1 on its own does not say whether CAMERA or a storage permission was refused. This matters because initCamera asks for the set returned by PermissionUtilsRole.getCameraAndStoragePermissionsForVersion(). That set is probably more than CAMERA alone, while only CAMERA is checked beforehand. The gallery branch logs no results at all.

I add a small private helper that pairs permissions[i] with grantResults[i] and renders each pair as granted, denied or missing. I log that string once at the top of the method together with requestCode, so both branches and any unexpected code get the same record. The helper tolerates null arrays and arrays of different lengths. It iterates to the longer of the two and fills gaps with "?" or "missing". This is useful for the documented case where grantResults arrives empty after an interrupted request.

Here is an example. Suppose the camera request comes back with permissions of CAMERA and READ_MEDIA_IMAGES and grantResults of 0 and -1. Today the log shows "grantResult=0", "grantResult=-1", "allGranted=false". With the new line it also shows requestCode=55 and the pairs, with CAMERA granted and READ_MEDIA_IMAGES denied. That explains why the camera does not open even though the camera permission itself was granted.

An empty grantResults gives "[]" for the gallery code 51. That sits right before the gallery opens, which is the existing loop's behaviour, so the log now makes that surprising path obvious.

In uploadListener, a null response dismisses the dialog and returns with nothing logged. I add a warning there that also records the unchanged selectPath. The non-zero-code branch logs only the message at debug level. I turn it into a warning that includes getCode() as well, since the server message alone may be generic. onError already logs its result string, so I leave it.

I considered a single wrapper that would log every callback in one place, for instance routing all ApiClient replies through a shared logging callback. That would touch the call shape of editWaybillInfo and would fit any fragment, not this dialog's specific silent branches. The point here is to name the exact rung that failed in this file's ladder and the exact picker check that dropped a file. Local log lines at those branches do that with no change in control flow.

For levels, I follow what the file already uses: Log.d for normal progress and Log.e for the Glide failure. I use Log.w for the "dropped without telling the user" cases, and Log.e where an exception or transport failure is involved. Two comments become false and need rewording: the one saying the 200-only ladder ends silently, and the one on the catch saying exceptions are "only logged" by message. Both get reworded to say the exits are logged.

Here is a second worked example, a submit reply with status 200 and body {"foo":1}:

- Today: dataJSON parses, retAESJSON is null, and the method returns with nothing but the dismissal.
- With the change: the log first shows the entry line with statusCode=200 and the current selectPath. It then shows "retAESJsonStr missing, body={"foo":1}". The dialog stays open and no toast appears, exactly as before.

A test for this should pin down several behaviours:

- With a mocked ApiClient callback, each malformed reply still produces no toast and no listener call.
- A code-0 reply still calls onUnLoadPathSelected with selectPath and dismisses.
- The permission helper renders mismatched and empty arrays without throwing.
- Permissions of CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1 render as "[android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied]".

@@ -294,7 +294,8 @@
                     // parse outcome.
                     dismissLoadingDialog();
                     // Only HTTP 200 is examined. Other statuses, a missing retAESJsonStr, or a
-                    // null parse result end silently with no toast.
+                    // null parse result end without a toast; each of those exits is logged.
+                    Log.d(TAG, "editWaybillInfo onSuccess: statusCode=" + statusCode + ", selectPath=" + selectPath);
                     if (statusCode == 200) {
                         JSONObject dataJSON = JSONObject.parseObject(resultJonsStr);
                         if (dataJSON != null) {
@@ -305,7 +306,7 @@
                                 if (jsonObject != null) {
                                     int code = jsonObject.getIntValue("code");
                                     String message = (String) jsonObject.get("message");
-                                    Log.d(TAG, "onSuccess: message=" + message);
+                                    Log.d(TAG, "onSuccess: code=" + code + ", message=" + message);
                                     // Code 0 notifies the parent before dismiss(), so the path is
                                     // delivered while the fragment is still attached. Any other
                                     // code shows the server message and keeps the dialog open for
@@ -319,15 +320,24 @@
                                         CustomToast customToast = new CustomToast(getActivity(), message + "", 1);
                                         customToast.show();
                                     }
+                                } else {
+                                    Log.w(TAG, "editWaybillInfo onSuccess: decrypted body is not a JSON object, waybillId="
+                                            + Constants.WAYBILL_ID);
                                 }
+                            } else {
+                                Log.w(TAG, "editWaybillInfo onSuccess: retAESJsonStr missing, body=" + resultJonsStr);
                             }
+                        } else {
+                            Log.w(TAG, "editWaybillInfo onSuccess: body is not a JSON object, body=" + resultJonsStr);
                         }
+                    } else {
+                        Log.w(TAG, "editWaybillInfo onSuccess: unexpected statusCode=" + statusCode + ", body=" + resultJonsStr);
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from parsing, decryption or the listener call are only logged, so
-                    // the user sees no message in those cases.
-                    Log.d(TAG, "onSuccess: e=" + e.getMessage());
+                    // Exceptions from parsing, decryption or the listener call produce no user
+                    // message; they are logged together with their stack trace.
+                    Log.e(TAG, "editWaybillInfo onSuccess: failed to handle response, statusCode=" + statusCode, e);
                 }
             }
 
@@ -335,6 +345,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String resultJonsStr, Throwable throwable) {
                 dismissLoadingDialog();
+                Log.e(TAG, "editWaybillInfo onFailure: statusCode=" + statusCode + ", waybillId=" + Constants.WAYBILL_ID
+                        + ", body=" + resultJonsStr, throwable);
                 String errMsg;
                 if (throwable != null) {
                     errMsg = "网络异常 :" + throwable.getMessage();
@@ -421,7 +433,12 @@
                                            // The result arrives in uploadListener, which also
                                            // dismisses the loading dialog.
                                            uploadPresenter.upload(path);//直接上传
+                                           Log.d(TAG, "onResult: camera image sent for upload, size=" + originalSize
+                                                   + " bytes, limit=" + fileSizeLimit + " bytes");
                                        }
+                                   } else {
+                                       Log.w(TAG, "onResult: camera file unusable, path=" + path + ", exists=" + file.exists()
+                                               + ", isFile=" + file.isFile());
                                    }
                                }
 
@@ -492,7 +509,12 @@
                                              } else {
                                                  showLoadingDialog();
                                                  uploadPresenter.upload(path);
+                                                 Log.d(TAG, "onResult: gallery image sent for upload, size=" + originalSize
+                                                         + " bytes, limit=" + fileSizeLimit + " bytes");
                                              }
+                                         } else {
+                                             Log.w(TAG, "onResult: gallery file unusable, path=" + path + ", exists=" + file.exists()
+                                                     + ", isFile=" + file.isFile());
                                          }
                                      }
 
@@ -540,11 +562,38 @@
     }
 
 
+    // Pairs each requested permission with its grant result so the log shows which one was
+    // denied. Arrays of different lengths or null arrays are tolerated.
+    private String describePermissionResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        int count = Math.max(permissionCount, resultCount);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = i < permissionCount ? permissions[i] : "?";
+            String result;
+            if (i >= resultCount) {
+                result = "missing";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                result = "granted";
+            } else {
+                result = "denied";
+            }
+            builder.append(permission).append('=').append(result);
+        }
+        return builder.append(']').toString();
+    }
+
     //拍摄和相册 回调方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code decides which flow resumes. Any other code is ignored.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results="
+                + describePermissionResults(permissions, grantResults));
         //取决于上面请求权限的操作
         if (requestCode == PHOTO_REQ_CODE) {//相册
             Log.d(TAG, "onRequestPermissionsResult: 相册22222222222222222222");
@@ -618,6 +667,7 @@
             // was.
             if (data == null) {
                 //未知错误
+                Log.w(TAG, "uploadListener onSuccess: null response, selectPath unchanged=" + selectPath);
                 dismissLoadingDialog();
                 return;
             }
@@ -657,7 +707,8 @@
                 }).into(img_load_path1);
             } else {
                 //失败
-                Log.d(TAG, "onSuccess: message =" + data.getMessage());
+                Log.w(TAG, "uploadListener onSuccess: upload rejected, code=" + data.getCode() + ", message="
+                        + data.getMessage() + ", selectPath unchanged=" + selectPath);
                 // A non-zero code shows the server message and keeps the previous selectPath, so
                 // an earlier successful upload can still be submitted.
                 CustomToast customToast = new CustomToast(getContext(), data.getMessage() + "", 1);
